Other parts of the app, such as the chat connection code, need to react when the whole app moves between foreground and background. Today the Application can only be polled through isForeground(), so a component has to keep asking. On top of that, the flag briefly reads as background on every configuration change, such as a screen rotation. I want components to be able to subscribe and be told when the app really enters the foreground or background. Rotations should not be reported as a background/foreground pair. isForeground() should keep behaving exactly as it does now.

The Application registers an ActivityLifecycleCallbacks in its constructor and keeps an AtomicInteger of started-but-not-stopped activities. In onActivityStarted it increments the count and sets isForeground to true when the result is above zero. In onActivityStopped it decrements the count and sets isForeground to false when the result is zero or below. The only way to learn about this state is the public isForeground() getter. I know of at least one caller, the XMPP handler, that reads isForeground() at the moment it needs to decide something. Nothing tells anyone when the value changes.

That is the gap. A component that wants to drop a connection or lower its activity when the user leaves the app, and restore it on return, has two choices today. It can poll, or it can build its own lifecycle bookkeeping on top of the activities. Both duplicate what this class already tracks. The natural owner of the event is the place that owns the counter, so I want a small subscription API here: an interface with one method for entering the foreground and one for entering the background, plus methods to add and remove listeners.

Raw flips of isForeground are the wrong events to forward. A configuration change tears down the old activity and builds a new one. The old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. Under the present lines, isForeground becomes false in onActivityStopped and true again moments later in onActivityStarted. A listener fed directly from those lines would hear "background" and then "foreground" on every rotation and might tear down and rebuild a connection for nothing. Moving between two activities of the app does not have this problem, because the next activity starts before the previous one stops, so the count goes 1, 2, 1.

To remove the rotation noise I delay only the background report. When the count drops to zero, onActivityStopped still sets isForeground to false immediately. It then posts a runnable on the existing handler with a short delay, a new constant of 700 ms. onActivityStarted removes that pending runnable right after updating the count and isForeground. A stop followed quickly by a start therefore cancels the background report, and listeners never hear about it. The handler already exists for post(). It is created with no Looper argument in the field initializer, so it is bound to the thread that constructs the Application, which is the main thread. The lifecycle callbacks also run there, so both notifications arrive on the main thread.

The foreground report is not delayed. When an activity starts and the app had been reported as background, listeners should hear it at once. There is nothing to debounce on that side, because the only noise comes from a stop that is quickly undone.

To avoid duplicate notifications I keep a second boolean, reportedForeground, holding the state last told to listeners. It starts as false. The first onActivityStarted sees isForeground true and reportedForeground false, sets reportedForeground, and calls onAppForeground on every listener. Later starts, including a second activity or the new instance after a rotation, see reportedForeground already true and stay silent. The background runnable sets reportedForeground to false and calls onAppBackground only when isForeground is false and reportedForeground is true. The isForeground check is defensive: onActivityStarted always cancels the runnable, but checking costs nothing and keeps the runnable correct on its own. reportedForeground is read and written only from the lifecycle callbacks and the handler runnable, all on the main thread, so it needs no synchronisation.

The listener list can be touched from elsewhere. The chat code probably runs on its own threads and may register or unregister from there. A CopyOnWriteArrayList makes add and remove safe from any thread and lets the main thread iterate without locking. It also keeps iteration safe if a listener removes itself from inside its own callback. Registrations are rare and notifications iterate, which is the access pattern this list suits. It needs imports for List and CopyOnWriteArrayList.

I considered deriving transitions from the counter values, firing on incrementAndGet() == 1 and decrementAndGet() == 0. That would change the conditions that set isForeground, and it still does nothing about rotation. I would rather leave the existing condition lines untouched, so isForeground() keeps its exact present behaviour, and hang the new logic beside them. The stopped branch does need braces now, since it does three things instead of one. The condition itself stays <= 0.

I also considered making the getter itself lag, reporting foreground during the grace period. That changes what existing callers get, and the task says isForeground() must stay as it is. The new state therefore lives in its own field. I will document on the getter that it flips immediately and can briefly read false during a configuration change, and point to the listener for debounced transitions.

Registration does not replay the current state. If a component registers while the app is already in the foreground, it hears nothing until the next transition. Replaying would mean calling into the listener from whatever thread registers it, which breaks the main-thread promise. Callers that need the starting state can read isForeground() right after registering. The javadoc will say so. Adding the same listener twice makes it hear each transition twice, since the list does not deduplicate. I will document that instead of silently changing list semantics.

Here is the rotation case with its values. Before it, the count is 1, isForeground is true and reportedForeground is true. Today the stop drops the count to 0 and sets isForeground false, and the start brings it back to 1 and true. Under the new lines the getter behaves the same. The stop also posts backgroundNotifier with a 700 ms delay, and the start removes it. reportedForeground stays true, so no listener is called.

Now the user presses Home with one activity visible. The stop takes the count from 1 to 0, sets isForeground false, and posts the runnable. No start follows. After 700 ms the runnable sees isForeground false and reportedForeground true, flips reportedForeground to false, and calls onAppBackground on each listener. When the user comes back, the start takes the count to 1, removes any stale runnable, sees reportedForeground false, and calls onAppForeground.

Cold start is the other edge. The first activity start finds reportedForeground false, so listeners registered before any activity started, for example from a component created during startup, get onAppForeground right away. The activityCount comment still holds: isForeground still tracks whether the count is above zero. The handler comment about post() running work on the constructing thread also covers postDelayed, so neither needs rewording.

A test should pin down several things with Robolectric-style lifecycle driving. A single start then stop, with the main looper advanced past 700 ms, yields exactly one foreground and one background call. A stop followed by a start within the delay yields no background call. Two overlapping activities yield only one foreground call. isForeground() returns false immediately after the last stop, exactly as before. A listener removed before the delay elapses must not be called.

@@ -27,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +39,30 @@
     private static final String TAG = "Application";
 
     /**
+     * How long the app must stay without a started activity before listeners hear that it went
+     * to the background. A configuration change stops the old activity before starting the new
+     * one, so without this grace period every rotation would report background then foreground.
+     */
+    private static final long BACKGROUND_NOTIFY_DELAY_MS = 700;
+
+    /**
+     * Receives transitions of the whole app between foreground and background. Both methods are
+     * called on the main thread, the thread the activity lifecycle callbacks and this
+     * Application's handler run on.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity started while the app was last reported as background (or never reported).
+         */
+        void onAppForeground();
+
+        /**
+         * No activity has been started during the grace period after the last one stopped.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Assigned in the constructor; until then getInstance throws IllegalStateException.
      */
     private static Application instance = null;
@@ -54,6 +80,31 @@
      */
     private AtomicInteger activityCount = new AtomicInteger();
     private boolean isForeground;
+
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * The state most recently reported to foregroundListeners. It lags isForeground by the
+     * background grace period and does not flip for a stop that is quickly followed by a start.
+     * Only touched on the main thread.
+     */
+    private boolean reportedForeground;
+
+    /**
+     * Posted with a delay when the last activity stops; removed again when an activity starts.
+     */
+    private final Runnable backgroundNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground || !reportedForeground)
+                return;
+            reportedForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    };
 
     public static Application getInstance() {
         if (null == instance) {
@@ -76,6 +127,15 @@
                 // app went to foreground
                 if (activityCount.incrementAndGet() > 0)
                     isForeground = true;
+
+                // a pending background report belongs to a stop that was only a pass-through
+                handler.removeCallbacks(backgroundNotifier);
+                if (isForeground && !reportedForeground) {
+                    reportedForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -91,8 +151,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // app went to background
-                if (activityCount.decrementAndGet() <= 0)
+                if (activityCount.decrementAndGet() <= 0) {
                     isForeground = false;
+                    // listeners hear about it only if no activity starts within the grace period
+                    handler.removeCallbacks(backgroundNotifier);
+                    handler.postDelayed(backgroundNotifier, BACKGROUND_NOTIFY_DELAY_MS);
+                }
             }
 
             @Override
@@ -117,6 +181,27 @@
 
     public void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Registers a listener for transitions between foreground and background. Registering does
+     * not replay the current state; callers that need it read isForeground() themselves. Adding
+     * the same listener twice makes it hear every transition twice. May be called from any thread;
+     * the listener is always called on the main thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        foregroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener. Removing a listener that is not
+     * registered does nothing. May be called from any thread, including from inside a callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void installIntermediateCa() {
@@ -180,6 +265,10 @@
         return currentUser;
     }
 
+    /**
+     * Whether any activity is currently started. This flips immediately, so it briefly reads
+     * false during a configuration change; use a ForegroundListener for debounced transitions.
+     */
     public boolean isForeground() {
         return isForeground;
     }
